ViaBottomButton has no way to show that the action it started is still running. A caller can leave the button enabled, so it still accepts taps, or disable it, so it looks greyed out as if the action were unavailable. Neither tells the user that their tap was accepted.

Callers should be able to put the button into an in-progress state. In that state it shows a progress indicator beside its label, ignores taps, and keeps its normal colors unless the caller has also disabled it. Existing callers must see no difference.

ViaBottomButton knows only two states today, and both come from the `enabled` parameter. That value goes straight to the Material `Button`, and the content is a single `Text` with the string resource. Nothing in the signature lets a caller say that the button was pressed and the work behind it has not finished yet.

The handler is wrapped in `throttleClick`, which probably drops taps that follow each other within a short time. That helps against an accidental double tap, but it cannot know how long the caller's work takes. If the work outlasts whatever window the helper uses, a second tap would probably reach the handler again. Passing `enabled = false` does stop the taps, but it also switches the button to `buttonDisabledBackground` and `buttonDisabledContent`, which are the colors of an action that is not available.

I therefore want a separate `loading` flag that defaults to false. I put it after `fullWidth`, at the end of the parameter list, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected. I prefer a flag to a coroutine or an internal busy state, because `onClick` returns `Unit` and the composable has no way to learn when the work ends. Only the caller knows that, so the caller should own the state.

To block taps, I pass `enabled && !loading` to the `Button`. The alternative is to keep the `Button` enabled and ignore the call inside the `onClick` lambda, but then it would still show a press effect and would still be presented to accessibility services as something that can be activated. Disabling it is the honest signal, and the `throttleClick` wrapper can stay exactly as it is.

Disabling the `Button` has a side effect that I have to handle: Material then picks the two disabled colors. So I choose those colors from the caller's `enabled` value. If it is true, the disabled slots receive `buttonBackground` and `buttonContent`; otherwise they receive the disabled pair as today. When `enabled` is true and `loading` is false, the `Button` is enabled and never reads the disabled slots, so an ordinary button looks the same as before.

Take a call with `enabled = true` while the work is running. Under the present lines the `Button` receives true, uses the normal colors, shows only the label and remains tappable. With `loading = true` under the new lines, `enabled && !loading` gives false, so taps are ignored, while the background is still `buttonBackground` and a spinner precedes the label. With `enabled = false` and `loading = true`, the `Button` is also disabled, but it uses the disabled colors and still shows the spinner. That combination is unusual, yet it is well defined: `enabled` decides the colors and `loading` decides the spinner.

For the content I place the spinner in front of the label instead of replacing the label. The user can still read which action is running, and a screen reader still finds the text. `CircularProgressIndicator` takes the theme's primary color by default, which could disappear against the button background. I therefore build its color from `LocalContentColor` and `LocalContentAlpha`, the same values that `Text` falls back to, so the spinner and the label match in both the normal and the disabled colors.

The spinner is 18dp wide with 8dp of padding after it, so it takes 26dp away from the label. If the content area were 200dp wide, the label would have 174dp left. A long translation that just fits on one line today could then wrap and outgrow the button. In the loading branch I limit the label to one line and end it with an ellipsis. The other branch keeps the plain `Text` call unchanged, so labels that wrap today still wrap in the same way.

A Compose test should pin down three things. With the default arguments, a click reaches the handler and no progress indicator exists. With `loading = true`, the button is reported as not enabled, a click does not reach the handler, and both the label and the indicator are present. When `loading` returns to false, clicks work again. The colors for `enabled = true` with `loading = true` are better covered by a screenshot comparison with the idle button, because the semantics tree does not expose them. The header comment also needs a sentence on the new state, since it describes how the button handles clicks and colors.

@@ -3,6 +3,8 @@
  * and sizing it by the fullWidth flag. The click handler goes through throttleClick before it
  * reaches the Button. The button is flat in every state, has 22dp rounded corners, and takes its
  * four enabled and disabled colors from ThemeColors, which reads them from MaterialTheme.colors.
+ * While loading is set, the button takes no clicks and shows a spinner before its text. It keeps
+ * the enabled colors then, unless the caller has disabled it as well.
  */
 package com.walletconnect
 
@@ -12,16 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dallavan.wallet.base.extension.throttleClick
 
@@ -31,6 +38,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     fullWidth: Boolean = false,
+    loading: Boolean = false,
 ) {
     // The box fills the width and centers its content, so the fixed-width variant sits in the
     // middle.
@@ -56,7 +64,8 @@
         Button(
             onClick = throttleClick(onClick = { onClick() }),
             modifier = buttonModifier,
-            enabled = enabled,
+            // A loading button takes no clicks, whatever the caller passes as enabled.
+            enabled = enabled && !loading,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
@@ -68,11 +77,38 @@
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = ThemeColors.buttonBackground(MaterialTheme.colors),
                 contentColor = ThemeColors.buttonContent(MaterialTheme.colors),
-                disabledBackgroundColor = ThemeColors.buttonDisabledBackground(MaterialTheme.colors),
-                disabledContentColor = ThemeColors.buttonDisabledContent(MaterialTheme.colors),
+                // If the caller has enabled the button, only loading can disable it. It then keeps
+                // the enabled colors, so that it does not look unavailable.
+                disabledBackgroundColor = if (enabled) {
+                    ThemeColors.buttonBackground(MaterialTheme.colors)
+                } else {
+                    ThemeColors.buttonDisabledBackground(MaterialTheme.colors)
+                },
+                disabledContentColor = if (enabled) {
+                    ThemeColors.buttonContent(MaterialTheme.colors)
+                } else {
+                    ThemeColors.buttonDisabledContent(MaterialTheme.colors)
+                },
             ),
         ) {
-            Text(text = stringResource(id = stringRes))
+            if (loading) {
+                // The spinner uses the same color and alpha as the text. It leaves less room for
+                // the text, which therefore stays on one line.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp,
+                )
+                Text(
+                    text = stringResource(id = stringRes),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else {
+                Text(text = stringResource(id = stringRes))
+            }
         }
     }
 }
